Refreshing a garbage data set currently takes two separate calls: one clears the category and another bulk-loads the new rows. If the load fails, the old rows are already gone, and insertGarbage and insertSpGarbage swallow the exception, so the caller cannot tell that the category is now empty. Please add replaceGarbage(list, type) and replaceSpGarbage(list), which swap a data set all-or-nothing and return whether the swap succeeded. The two existing insert methods should also return whether their rows were written. Existing calls must keep compiling and keep their current effect on the tables.

The bulk writes here work in halves. deleteByType removes every row of one Type, deleteSpGarbage empties the special garbage table, and insertGarbage or insertSpGarbage then loads the new rows. Each half is safe on its own, because insertOrReplaceInTx writes its list in one transaction. Nothing ties the delete to the insert that follows it, so the point between the two calls is a committed state in which the category holds no rows at all.

The second weakness is the silence. Both insert methods wrap their work in a try block whose catch is empty, and both return nothing. A missing DAO turns the call into a no-op through the safe call operator, and an exception disappears. From outside, a successful load, a missing session and a failed write all look identical.

These two facts are worse together than apart. GarbageRepository calls deleteByType(type) and insertGarbage(aggGarbages, type), and for special garbage it calls deleteSpGarbage() and insertSpGarbage(spGarbages). It probably does so in that order when a newer data set arrives. If the insert fails there, the device loses the old rules, gets no new ones, and the repository has no signal to react to.

Take an example with three rows of Type 1 and two rows of Type 2, and a new list of five ad rows whose write fails because the disk is full. Today deleteByType(2) commits and leaves no ad rows. insertGarbage then rolls back its own transaction, swallows the exception and returns normally. The table ends with three rows of Type 1 and none of Type 2.

With replaceGarbage(list, 2) the same failure ends differently. The delete and the insert run inside one runInTx block, the exception leaves that block before the transaction is marked successful, and the database rolls both steps back. The two old ad rows are still there, the three ordinary rows were never touched, and the caller receives false. When the write succeeds, the table holds the five new ad rows and the caller receives true.

I considered only making the inserts return a Boolean and leaving the sequence to the caller. That would reveal the failure, but only after the old rows had been deleted, so the caller could do nothing except download the data again. I also considered inserting first and deleting the outdated rows afterwards. That needs a reliable way to tell old rows from new ones of the same Type, and the Type condition used for the delete cannot make that distinction.

A transaction on the session is the natural tool. The session comes from greenDAO, whose runInTx accepts a Runnable, so a Kotlin lambda fits without a new import. insertOrReplaceInTx opens its own transaction, and SQLite allows that to nest inside the outer one. The inner transaction then takes effect only if the outer one commits, which is exactly the behaviour I want.

One detail matters for correctness. daoManager is public and mutable, and the DAO getters read through it on each access. If the replace simply called deleteByType and then insertGarbage, each would look up its DAO again, and a reassignment in between could send one half to a different database. I therefore read the session once, take the DAO from that session, and use only those two values inside the block.

That is why the delete query moves into a private function that takes the DAO as a parameter. deleteByType keeps its signature and its null check on the DAO, then hands over to that function, so there is a single definition of which rows belong to a type. The delete still runs without detaching loaded entities, as it does now. Calling insertGarbage inside the block would also be wrong for another reason: it catches its own exceptions, so replaceGarbage would return true even though the insert had failed.

For the existing inserts, changing the return type from Unit to Boolean is compatible at source level, and callers that use them as plain statements can ignore the value. They return true only after insertOrReplaceInTx has returned, and false for a missing DAO or a caught exception. I leave them without logging, since the result now carries the information. The new replace methods do print the stack trace, because there a failure means that a whole refresh was rejected.

An empty list needs a decision. replaceGarbage with an empty list deletes the rows of that type, writes nothing and returns true, which matches what the two separate calls produce today. Refusing an empty list would make it impossible to publish an empty data set, so I state the behaviour in the KDoc instead. A caller that treats an empty download as an error should check for that before it calls.

The type argument only selects which rows are deleted. Rows in the list are written with whatever Type they already carry, and insertGarbage likewise ignores its own type parameter. A list that mixes types would therefore add rows outside the replaced category. I do not filter for this, because silently dropping rows would be a worse surprise than storing them as given, but the KDoc should say so.

Rollback covers the database, not objects in memory. Entities that the insert attached before it failed may remain in the session's identity scope for as long as something still references them, so a caller should let go of the rejected list after a false result. The separate insert call already has this property when it fails. The class comment and the comment on daoManager also need a sentence each, since there are now write results to describe alongside the query results.

A test should seed both types, run replaceGarbage for Type 2 with a list that makes the insert throw, and check that the result is false and that every original row survives. A second case should check that a successful replace leaves Type 1 alone, and a third that an empty list clears only the chosen type. The special table needs the same success and rollback cases. With daoManager set to null, all four write methods should return false. Moving the repository over to the replace methods is a separate step, and until then its refresh keeps the gap described above.

@@ -2,7 +2,9 @@
  * Reads and writes the aggregated garbage tables through a greenDAO session from DaoManager. One
  * table holds ordinary and ad garbage rows, told apart by a Type column; a second holds special
  * garbage rows keyed by package, path and cache type. insertGarbage and insertSpGarbage bulk-load
- * rows and replace them by key, while deleteByType and deleteSpGarbage clear a category. Lookups
+ * rows and replace them by key, while deleteByType and deleteSpGarbage clear a category.
+ * replaceGarbage and replaceSpGarbage do both steps in one transaction, so a failed refresh keeps
+ * the old rows. The bulk writes return whether they succeeded instead of throwing. Lookups
  * build greenDAO queries whose where clauses are ANDed, and a missing session or any exception
  * becomes a null, empty or default result instead of propagating. Version numbers for each data
  * set are kept in PreferenceStore, not in the database.
@@ -23,7 +25,7 @@
     /**
      * Public and mutable; both DAO getters read through it on each access, so reassigning it
      * redirects later calls, and a null value makes every query here fall back to its empty or
-     * null result.
+     * null result and every insert or replace return false.
      */
     @JvmField
     var daoManager: DaoManager? = null
@@ -74,21 +76,48 @@
     fun deleteByType(type: Int) {
         val aggregationGarbageModelDao1 = aggregationGarbageModelDao
         if (aggregationGarbageModelDao1 != null) {
-            val queryBuilder = aggregationGarbageModelDao1.queryBuilder()
-            if (queryBuilder != null) {
-                // Only rows of the given Type are removed; for example, type 2 clears ad garbage
-                // and leaves ordinary rows of type 1 in place.
-                queryBuilder.where(AggregationGarbageModelDao.Properties.Type.eq(type))
-
-                // 构建并执行删除查询
-                val deleteQuery = queryBuilder.buildDelete()
-                if (deleteQuery != null) {
-                    // Deletes in SQL without detaching the matching entities from the session's
-                    // identity scope, so entity objects already loaded stay cached in memory.
-                    deleteQuery.executeDeleteWithoutDetachingEntities()
-                }
-            }
-        }
+            deleteRowsOfType(aggregationGarbageModelDao1, type)
+        }
+    }
+
+    /**
+     * 作用：在同一个事务中，用新数据替换指定类型的全部垃圾数据。
+     * 参数：list - 新的数据列表，type - 要替换的垃圾类型。
+     * 行为：先删除该类型的所有条目，再写入list；任何一步失败都会回滚，原有条目保持不变。
+     *  list为空时相当于清空该类型；type只决定删除哪些条目，list中的条目按自身的类型写入。
+     * @return 事务提交成功时返回true；会话不存在或发生异常时返回false。
+     */
+    fun replaceGarbage(list: ArrayList<AggregationGarbageModel>, type: Int): Boolean {
+        try {
+            // The session is read once, so both steps use the database that owns the transaction
+            // even if daoManager is reassigned meanwhile.
+            val daoSession = daoManager?.daoSession ?: return false
+            val garbageDao = daoSession.aggregationGarbageModelDao ?: return false
+            // An exception must leave this block, because that is what rolls the delete back;
+            // insertGarbage would swallow it.
+            daoSession.runInTx {
+                deleteRowsOfType(garbageDao, type)
+                garbageDao.insertOrReplaceInTx(list)
+            }
+            return true
+        } catch (th: Throwable) {
+            th.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * 作用：通过给定的DAO删除所有类型匹配的条目，异常会直接抛给调用者。
+     */
+    private fun deleteRowsOfType(garbageDao: AggregationGarbageModelDao, type: Int) {
+        val queryBuilder = garbageDao.queryBuilder()
+        // Only rows of the given Type are removed; for example, type 2 clears ad garbage and
+        // leaves ordinary rows of type 1 in place.
+        queryBuilder.where(AggregationGarbageModelDao.Properties.Type.eq(type))
+
+        // Deletes in SQL without detaching the matching entities from the session's identity
+        // scope, so entity objects already loaded stay cached in memory.
+        queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities()
     }
 
     /**
@@ -99,6 +128,27 @@
         val aggregationSpGarbageModelDao1 = aggregationSpGarbageModelDao
         // Removes every row of the special garbage table, whatever its package or cache type.
         aggregationSpGarbageModelDao1?.deleteAll()
+    }
+
+    /**
+     * 作用：在同一个事务中，用新数据替换全部特殊垃圾数据。
+     * 参数：list - 新的数据列表，为空时相当于清空特殊垃圾表。
+     * 行为：先删除所有条目，再写入list；任何一步失败都会回滚，原有条目保持不变。
+     * @return 事务提交成功时返回true；会话不存在或发生异常时返回false。
+     */
+    fun replaceSpGarbage(list: ArrayList<AggregationSpGarbageModel>): Boolean {
+        try {
+            val daoSession = daoManager?.daoSession ?: return false
+            val spGarbageDao = daoSession.aggregationSpGarbageModelDao ?: return false
+            daoSession.runInTx {
+                spGarbageDao.deleteAll()
+                spGarbageDao.insertOrReplaceInTx(list)
+            }
+            return true
+        } catch (th: Throwable) {
+            th.printStackTrace()
+            return false
+        }
     }
 
     /**
@@ -135,25 +185,30 @@
      *  type：这个参数在当前代码中未被使用。
      *
      * 数据库操作：通过DAO层的insertOrReplaceInTx方法，将数据批量插入到数据库中，该表格名称是：AGGREGATION_GARBAGE_MODEL。
-     */
-    fun insertGarbage(list: ArrayList<AggregationGarbageModel>, type: Int) {
-        try {
-            val aggregationGarbageModelDao1 = aggregationGarbageModelDao
+     * @return 写入成功时返回true；会话不存在或发生异常时返回false。
+     */
+    fun insertGarbage(list: ArrayList<AggregationGarbageModel>, type: Int): Boolean {
+        try {
+            val aggregationGarbageModelDao1 = aggregationGarbageModelDao ?: return false
             // insertOrReplaceInTx writes the whole list in one transaction and overwrites rows
-            // whose key already exists; a missing DAO makes this a no-op, and any exception is
-            // dropped without logging.
-            aggregationGarbageModelDao1?.insertOrReplaceInTx(list)
-        } catch (th: Throwable) {
-        }
-    }
-
-    fun insertSpGarbage(list: ArrayList<AggregationSpGarbageModel>) {
-        try {
-            val aggregationSpGarbageModelDao1 = aggregationSpGarbageModelDao
-            // Same replace-by-key batch write for the special garbage table; a failed import is
-            // not reported to the caller.
-            aggregationSpGarbageModelDao1?.insertOrReplaceInTx(list)
-        } catch (th: Throwable) {
+            // whose key already exists; a missing DAO or any exception is reported only through
+            // the false result, without logging.
+            aggregationGarbageModelDao1.insertOrReplaceInTx(list)
+            return true
+        } catch (th: Throwable) {
+            return false
+        }
+    }
+
+    fun insertSpGarbage(list: ArrayList<AggregationSpGarbageModel>): Boolean {
+        try {
+            val aggregationSpGarbageModelDao1 = aggregationSpGarbageModelDao ?: return false
+            // Same replace-by-key batch write for the special garbage table, with the same
+            // meaning of the result.
+            aggregationSpGarbageModelDao1.insertOrReplaceInTx(list)
+            return true
+        } catch (th: Throwable) {
+            return false
         }
     }
 
